The SMS receiver's OTP matching and delivery logic is harder to read and change than it needs to be. The sender check lists five alternatives that collapse to two codes, because the exact forms are already covered by the looser "contains" tests. The OTP length is a bare literal. The dispatch to the right activity is buried inside the PDU loop. The same two-line exception logging appears in both catch blocks. I'd like this tidied so that adding a sender code or changing the OTP length is a one-place change. Behaviour must stay exactly as it is: same matches, same OTP, same logging, same exception handling.

Right now onReceive does all of its work inline. For each PDU it decodes an SmsMessage and reads the sender and body. It then tests the sender against a five-way condition: two equals checks for "AM-IGGBLR" and "AD-IGGBLR", and three contains checks for "IGGBLR", "VM-IGGIND" and "IGGIND". On a match it takes the last six characters of the body and calls setOTP on one of two activities, chosen by purpose. Two separate catch blocks log an exception with the same pair of Log.e calls.

The existing comment already admits that the condition reduces to "contains IGGBLR or contains IGGIND". Any address equal to "AM-IGGBLR" or "AD-IGGBLR" contains "IGGBLR", and any address containing "VM-IGGIND" contains "IGGIND". The three redundant alternatives add noise and suggest a distinction that does not exist. Someone adding a new sender is likely to copy the pattern and add yet another redundant clause. I want the set of codes to live in one static array, OTP_SENDER_CODES, holding "IGGBLR" and "IGGIND". A small isOtpSender method loops over it with contains. A class comment will note that prefixed forms such as "AM-IGGBLR" are covered.

I considered keeping the explicit prefixed forms in the array for documentation's sake. That would put the redundancy back, just moved into data, so a comment is the better place for it. I also thought about a regular expression, but plain contains over a short list reads more directly. It also matches exactly what the current code does. A pattern would invite questions about anchoring that the current behaviour never had.

The null case needs care. If getDisplayOriginatingAddress returns null, the current code throws a NullPointerException at the first equals call, inside the inner try, and the inner catch logs it. With the helper, the first contains call on the null sender throws the same exception. Because I call isOtpSender inside the same try, the same catch logs it and the loop moves on to the next PDU. I am deliberately not adding a null guard. That would change what gets logged, and the task is to keep behaviour identical.

The six-character OTP is a magic number. I will name it OTP_LENGTH and pull the substring into extractOtp. A body shorter than six characters still makes substring throw StringIndexOutOfBoundsException, because body.length() - OTP_LENGTH goes negative exactly as before. I will update the comment in the loop to refer to OTP_LENGTH rather than "six", so it stays accurate if the constant ever changes.

The purpose dispatch moves into deliverOtp. The casts stay as they are, so a context that is not the expected activity still produces a ClassCastException. That exception propagates out of deliverOtp into the inner catch, as it does today. The comment that explained this sat inside the loop, and it moves to the helper's doc comment so it stays next to the casts it describes. The "OTP=" debug log stays in the loop before the call, so the log order is unchanged. The constructor signature and the purpose field also stay the same. Both activities construct the receiver with a single int, and that keeps compiling and behaving as before.

The duplicated logging becomes logException(Exception e), which makes the same two Log.e calls with the same tag and the same message text. Both catch blocks call it. The comments on each catch, about the inner one letting the next PDU proceed and the outer one abandoning the broadcast, stay where they are because they describe control flow that does not change.

I will also name the intent action as SMS_RECEIVED_ACTION. The comparison stays in the form intent.getAction().equals(SMS_RECEIVED_ACTION) and is not flipped to call equals on the constant. Flipping it would quietly turn a null action from a crash into a no-op, and that is a behaviour change I am not asked for.

Two examples. A PDU from "VM-IGGIND" with body "Your code is 482913" matches today through the contains "VM-IGGIND" clause, and "482913" goes to setOTP. Under the new lines, isOtpSender finds "IGGIND" in the address, extractOtp returns "482913", and deliverOtp hands it to the same activity. A PDU from "AD-IGGBLR" with body "12345" matches today through the equals clause, and substring(-1) throws. Under the new lines, the first contains check matches, extractOtp calls substring(-1), it throws, and logException writes the same two lines. A sender such as "AD-OTHER" matches neither code before or after the change.

A test should pin several things. Each of the five previously listed forms, plus an arbitrary prefix like "XY-IGGIND", is recognised. A sender without either code is ignored. A null sender reaches the inner catch without stopping later PDUs. A body shorter than OTP_LENGTH is logged rather than delivered. Purpose 1 reaches SelfRegistrationActivity and purpose 2 reaches ChangePasswordWhenForgotActivity, while any other purpose delivers nothing. A multi-part message should still call setOTP once for each matching part.

@@ -20,12 +20,20 @@
 
 public class IncomingSms extends BroadcastReceiver {
     String TAG = "IncomingSms";
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     int purpose;
     /**
      * Purpose codes compared with the constructor argument: 1 selects self-registration and 2
      * selects forgot-password. Any other value still reads messages but delivers no OTP.
      */
     int FORGOT_PASSWORD = 2, SELF_REGISTRATION = 1;
+    /**
+     * Codes that mark an OTP sender. A sender address matches when it contains any of them, which
+     * also covers prefixed forms such as "AM-IGGBLR", "AD-IGGBLR" or "VM-IGGIND".
+     */
+    private static final String[] OTP_SENDER_CODES = {"IGGBLR", "IGGIND"};
+    /** Number of trailing characters of the message body that form the OTP. */
+    private static final int OTP_LENGTH = 6;
 
 
     public IncomingSms(int purpose) {
@@ -35,7 +43,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("-->@@" + TAG, "--->  OnReceive  ");
-        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
@@ -51,44 +59,58 @@
                             Log.e("-->@@" + TAG, "Sender Number =" + senderNo);
                             Log.d("-->@@" + TAG, "Message=" + body);
                             try {
-                                // The match reduces to the address containing one of two codes,
-                                // since each exact form listed also contains its bare code. For a
-                                // body ending "...is 482913" the OTP becomes "482913". A body
-                                // shorter than six characters makes substring throw, which the
-                                // inner catch logs.
-                                if (senderNo.equals("AM-IGGBLR")
-                                        || senderNo.equals("AD-IGGBLR")
-                                        || senderNo.contains("IGGBLR")
-                                        || senderNo.contains("VM-IGGIND")
-                                        || senderNo.contains("IGGIND")) {
-                                    // the OTP is the last six characters of the message
-                                    String OTP = body.substring(body.length() - 6);
+                                // For a body ending "...is 482913" the OTP becomes "482913". A
+                                // body shorter than OTP_LENGTH characters makes substring throw,
+                                // which the inner catch logs.
+                                if (isOtpSender(senderNo)) {
+                                    String OTP = extractOtp(body);
                                     Log.d("-->@@" + TAG, "OTP=" + OTP);
-                                    // If the context is not the expected activity, the
-                                    // ClassCastException lands in the catch below and is only
-                                    // logged.
-                                    if (purpose == SELF_REGISTRATION)
-                                        ((SelfRegistrationActivity) context).setOTP(OTP);
-                                    else if (purpose == FORGOT_PASSWORD)
-                                        ((ChangePasswordWhenForgotActivity) context).setOTP(OTP);
-
+                                    deliverOtp(context, OTP);
                                 }
                             } catch (Exception e) {
                                 // Because this catch is inside the loop, a failing PDU is logged
                                 // and the next PDU is still processed.
-                                Log.e("-->@@" + TAG, "Exception Occur");
-                                Log.e("-->@@" + TAG, "Exception occur in detecting sms  cause=" + e.getCause() + "  , Message = " + e.getMessage());
+                                logException(e);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Reached when reading or casting the pdus extra fails, which abandons the
                     // whole broadcast.
-                    Log.e("-->@@" + TAG, "Exception Occur");
-                    Log.e("-->@@" + TAG, "Exception occur in detecting sms  cause=" + e.getCause() + "  , Message = " + e.getMessage());
+                    logException(e);
                 }
             }
             Log.e("<--@@" + TAG, "<---  OnReceive  ");
         }
     }
+
+    /** True when the sender address contains one of the OTP sender codes. */
+    private boolean isOtpSender(String senderNo) {
+        for (String code : OTP_SENDER_CODES) {
+            if (senderNo.contains(code))
+                return true;
+        }
+        return false;
+    }
+
+    /** The OTP is the last OTP_LENGTH characters of the message body. */
+    private String extractOtp(String body) {
+        return body.substring(body.length() - OTP_LENGTH);
+    }
+
+    /**
+     * Hands the OTP to the activity chosen by purpose. If the context is not that activity, the
+     * ClassCastException reaches the caller's catch and is only logged.
+     */
+    private void deliverOtp(Context context, String otp) {
+        if (purpose == SELF_REGISTRATION)
+            ((SelfRegistrationActivity) context).setOTP(otp);
+        else if (purpose == FORGOT_PASSWORD)
+            ((ChangePasswordWhenForgotActivity) context).setOTP(otp);
+    }
+
+    private void logException(Exception e) {
+        Log.e("-->@@" + TAG, "Exception Occur");
+        Log.e("-->@@" + TAG, "Exception occur in detecting sms  cause=" + e.getCause() + "  , Message = " + e.getMessage());
+    }
 }
